The blocked-app screen assumes its layout has every expected id with the expected widget type. If the layout and this class drift apart, for example a renamed id or a digit key turned into another widget, construction fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault or that the layout is the cause. Since the view is built through injection, the failure appears far from its cause. A layout mismatch should fail as soon as the view is built, with a message that names the id, the layout and the expected and actual widget types.

The constructor calls the superclass with R.layout.view_app_blocked and then fetches sixteen views with getView. Some results are used directly: the OK button gets a click listener and btnDelete and divider are stored as plain views. Others are cast in place: et_passcode to EditText, and the info text and ten digit keys to TextView. The comment above the super call already admits that each lookup depends on an id in that layout. Nothing checks that dependency, though.

There are two ways it can break. If an id is missing from the inflated layout, getView probably returns null, as findViewById does. The cast of a null succeeds, so the failure moves to the first call on it. For the digit keys that is the setOnClickListener call a few lines later. For divider it does not come until showView calls setVisibility, which is long after construction. The message is then a generic NullPointerException about invoking a method on a null reference.

If the id exists but the widget type is wrong, the cast throws a ClassCastException. Its message names two classes and no id. Take et_passcode declared as a plain TextView. Today the message reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". The reader then has to work out which of several TextView lookups was meant. The view is created by its injection factory and handed to AppScreenBlock's constructor, so the stack trace starts in generated wiring code. It does not start in anything that points at the layout.

I want one place that does the lookup, checks it and explains a failure. A small generic helper, requireView, takes the id and the expected class. It throws IllegalStateException when getView gives null or a view of another type, and otherwise returns the view already typed. IllegalStateException fits because the object cannot reach a usable state. The caller passed nothing wrong, since the only argument is a Context. The helper is generic over T extends View, so the call sites lose their casts: mEtPasscode = requireView(R.id.et_passcode, EditText.class) needs no (EditText) in front. The ten digit-key lines become shorter and uniform. Views that are only used as View go through the same helper with View.class. The type check never fails for those, but the null check still applies.

The message needs a readable id, not a raw integer. The resource entry name from getContext().getResources().getResourceEntryName(id) gives "et_passcode" or "btn_7", which is exactly what appears in the layout file. That call throws Resources.NotFoundException for an id unknown to the resources. An error message must not itself throw, so a second helper, describeId, catches that and falls back to the id in hexadecimal. That needs an import of android.content.res.Resources. getContext() is already used in showView, so it is available here, and by the time the helper runs the superclass constructor has finished.

With the new lines, a layout missing btn_7 fails at construction with "view_app_blocked has no view with id btn_7". Today it fails ten statements later with an anonymous NullPointerException. The earlier et_passcode case becomes "View et_passcode in view_app_blocked is a android.widget.TextView, expected android.widget.EditText". In both cases the message names the layout, the id and what was expected. A divider missing from the layout now fails when the view is built, not on the first showView, which moves the failure much closer to its cause.

The other approach the code suggests is to wrap the whole constructor body in a try/catch and rethrow with context. That can only say that some lookup failed, not which one. The NullPointerException for divider would also still escape, because it happens in showView. Checking each lookup where it happens is the only way to name the id, and a single helper keeps that from spreading across sixteen call sites.

Two lookups are duplicated today. btn_requestUnlock is fetched once to attach the click listener and again to fill btnRequestAccess. iv_delete is fetched for btnDelete and again for the long-click listener. Each duplicate would be a second, unchecked lookup of a view that has already been checked. So the request button is looked up once into btnRequestAccess and that field gets the listener. The long-click listener goes onto btnDelete. The behaviour is the same, because the same view object gets the same listeners. The comments around the long press stay true as they are.

The comment above the super call changes, because "each getView lookup" is no longer accurate and the new failure mode is worth stating there. The header comment of the class describes the behaviour callers see, so it gains a sentence saying that a layout mismatch fails at construction with a message naming the id. Nothing else in onClick, showView or the listener interface changes. A correct layout builds exactly the same view with the same listeners, so AppScreenBlock and the factory keep working unchanged.

There are some edge cases. requireView must not be used before super returns, and it is not, since the first call comes after the super call. btnRequestAccess and btnDelete are final fields. Each is assigned exactly once before it is used to attach a listener, which Java allows inside a constructor. For View.class the isInstance check always passes, and that is intended: those entries exist only for the null check. type.cast is used for the return value, which avoids an unchecked cast warning.

A test should inflate the real layout and confirm construction succeeds, which guards against the helper being too strict. Next, a layout lacking one id should produce an IllegalStateException whose message contains that entry name. Third, a layout where et_passcode is a TextView should produce a message naming et_passcode and both class names. Finally, a check of describeId with an unknown id should give the "0x" form rather than throwing.

@@ -3,12 +3,15 @@
  * typing a passcode. showView fills in the app name, stores the package name, clears earlier input
  * and shows or hides the pad. Digit and delete taps edit the passcode field directly. The OK and
  * request buttons pass the typed text and the stored package name to the listener given to
- * setListener. With no listener set, those two taps do nothing.
+ * setListener. With no listener set, those two taps do nothing. If the layout lacks one of the
+ * expected ids or uses another widget type for it, construction fails with an
+ * IllegalStateException that names the id, instead of a bare null or cast error later on.
  */
 package org.privoto.devicepolicycontroller.service.appblock.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,27 +52,27 @@
 
     @Inject
     public AppBlockedView(Context context) {
-        // The superclass inflates this layout, and each getView lookup below depends on an id in
-        // it.
+        // The superclass inflates this layout, and each lookup below depends on an id in it;
+        // requireView fails here, naming the id, if it is missing or has the wrong widget type.
         super(context, R.layout.view_app_blocked);
-        getView(R.id.btn_ok).setOnClickListener(this);
-        getView(R.id.btn_requestUnlock).setOnClickListener(this);
-        mEtPasscode = (EditText) getView(R.id.et_passcode);
-        mTvAppBlockedInfo = (TextView) getView(R.id.tv_blockedAppInfo);
-        btnDelete = getView(R.id.iv_delete);
-        btnRequestAccess = getView(R.id.btn_requestUnlock);
-        divider = getView(R.id.divider);
-
-        btn_1 = (TextView)getView(R.id.btn_1);
-        btn_2 = (TextView)getView(R.id.btn_2);
-        btn_3 = (TextView)getView(R.id.btn_3);
-        btn_4 = (TextView)getView(R.id.btn_4);
-        btn_5 = (TextView)getView(R.id.btn_5);
-        btn_6 = (TextView)getView(R.id.btn_6);
-        btn_7 = (TextView)getView(R.id.btn_7);
-        btn_8 = (TextView)getView(R.id.btn_8);
-        btn_9 = (TextView)getView(R.id.btn_9);
-        btn_0 = (TextView)getView(R.id.btn_0);
+        requireView(R.id.btn_ok, View.class).setOnClickListener(this);
+        btnRequestAccess = requireView(R.id.btn_requestUnlock, View.class);
+        btnRequestAccess.setOnClickListener(this);
+        mEtPasscode = requireView(R.id.et_passcode, EditText.class);
+        mTvAppBlockedInfo = requireView(R.id.tv_blockedAppInfo, TextView.class);
+        btnDelete = requireView(R.id.iv_delete, View.class);
+        divider = requireView(R.id.divider, View.class);
+
+        btn_1 = requireView(R.id.btn_1, TextView.class);
+        btn_2 = requireView(R.id.btn_2, TextView.class);
+        btn_3 = requireView(R.id.btn_3, TextView.class);
+        btn_4 = requireView(R.id.btn_4, TextView.class);
+        btn_5 = requireView(R.id.btn_5, TextView.class);
+        btn_6 = requireView(R.id.btn_6, TextView.class);
+        btn_7 = requireView(R.id.btn_7, TextView.class);
+        btn_8 = requireView(R.id.btn_8, TextView.class);
+        btn_9 = requireView(R.id.btn_9, TextView.class);
+        btn_0 = requireView(R.id.btn_0, TextView.class);
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
         btn_3.setOnClickListener(this);
@@ -83,7 +86,7 @@
         btnDelete.setOnClickListener(this);
         // A long press empties the whole field; returning true consumes the event, so the
         // short-click delete does not also run.
-        getView(R.id.iv_delete).setOnLongClickListener(view1 -> {
+        btnDelete.setOnLongClickListener(view1 -> {
             clearText();
             return true;
         });
@@ -199,6 +202,36 @@
         mEtPasscode.setText(null);
     }
 
+    /**
+     * Looks up a view of view_app_blocked and checks its type. A missing id or a widget of another
+     * type throws IllegalStateException naming the id, the layout and the expected type, so a
+     * layout mismatch shows up when this view is built rather than as an anonymous error later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("view_app_blocked has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in view_app_blocked is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id, such as "btn_7", for error messages; falls back to
+     * the id in hex if the resources do not know it, so building the message never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setListener(AppBlockViewListener listener) {
         this.mListener = listener;
     }
